The material picker gives the screen around it no way to follow the selection. A tap only flips the row's highlight, so the screen cannot show how many materials are chosen or enable and disable its confirm action as the user picks. It only learns the selection when it asks for the selected list at the end. There is also no quick way to select or clear every row shown, which is tedious with long or filtered lists. The adapter should report each change in the selection as it happens and offer select-all and clear for the rows currently shown.

Today the adapter keeps the selection on the Material objects. In `onBindViewHolder` the click listener flips `isSelected` and repaints `rlMaterialTemplate` directly, and nothing else happens. No notify call is made and nobody outside the adapter is told. The only way to read the selection is `getSelectedMaterialList`, which scans `mList` when it is called. The surrounding view builds the adapter with `new ChooseMaterialAdapter(getLifecycleActivity())`, feeds it through `setList`, and reads `getSelectedMaterialList` once. So any "n selected" label or enabled state on a confirm button has nothing to hang on. The root cause is that a tap is a private event of the row.

I want a small callback that the adapter fires whenever the number of selected rows among those shown may have changed. It should carry the selected count and the total number of rows. With the total, a caller can also drive a "select all" toggle without asking again. I make it a nested interface with one method, `onSelectionChanged(int selectedCount, int totalCount)`, held in a nullable field with a setter. When no listener is set, dispatching does nothing. The existing view never sets one, so its behaviour stays exactly as it is.

The selection must stay on the Material objects. An adapter-owned set of selected items is the obvious alternative, but the class comment promises that a selection survives a `setList` that passes the same instances, such as a filtered sublist. An own set would hold items the adapter no longer shows, and `getSelectedMaterialList` would then have to choose between two sources of truth. Keeping the flag on the objects leaves that promise and the filtering behaviour untouched.

Several moments can change the count. A tap changes it by one. `setList` can change it a lot, because a filter may hide or reveal selected materials. Select-all and clear change it in bulk. Registering a listener should also report the current state once, so the caller's label is right from the start rather than only after the first tap. All of these go through one private `dispatchSelectionChanged`, which computes `getSelectedCount()` and `mList.size()` and calls the listener if there is one.

The click handler becomes simpler. Instead of two branches that each set the flag and paint a colour, it computes the negated state once, stores it, and paints with the same ternary that `onBindViewHolder` already uses for the initial colour. Then it dispatches. I keep the direct repaint rather than switching to `notifyItemChanged`. A rebind on every tap would cause a needless change animation, and the comment explaining that no notify call is made stays true. I only extend it to say that the listener is informed.

Select-all and clear work through one private `setAllSelected(boolean)`. It walks `mList` and sets the flag wherever it differs, then tracks whether anything changed. Only then does it call `notifyDataSetChanged()` so every visible row is repainted by the bind code, followed by one dispatch. A repeated select-all on an already fully selected list therefore causes no redraw and no spurious callback. Both act only on the rows currently shown, which matches `getSelectedMaterialList`, since that also scans only `mList`. A selected material hidden by a filter stays selected after a clear. That is consistent with the existing rule that hidden materials are outside the adapter's view, and the doc comments say so explicitly so nobody expects otherwise.

I also add `getSelectedCount()` next to `getItemCount()` and `isAllSelected()` next to the other selection queries. The count avoids building a list just to take its size, and the dispatch method uses it. `isAllSelected` returns false for an empty list. Otherwise an empty filter result would report "everything selected" and a select-all checkbox would show as checked with no rows, which reads wrongly.

Take three shown materials, Cement (kg) already selected, Sand (m3) and Steel (t), with a listener registered. Registering reports (1, 3). Tapping Sand turns its row highlighted and reports (2, 3), where today the row changes colour and nothing else is told. Calling `selectAll` marks Steel, redraws, and reports (3, 3), and `isAllSelected` is then true. Calling it again changes no flag, so there is no redraw and no callback. `clearSelection` then clears all three and reports (0, 3).

Now take filtering. With Cement and Sand selected, the caller passes a sublist containing only Sand and Steel to `setList`. The rows redraw and the listener gets (1, 2), because only Sand is both shown and selected. If the full list comes back with the same instances, it gets (2, 3) again, since Cement kept its flag on the object. Today the caller sees none of these transitions.

Nothing a caller relies on changes. `setList` still copies into `mList` and calls `notifyDataSetChanged()` before the new dispatch. `getSelectedMaterialList` keeps its body, its scan order and its empty-list result. The constructor is unchanged, and the new members are additions only. The header comment of the class needs a sentence about the listener and the bulk operations, and the comment on the click handler needs to mention the callback. Otherwise both would describe less than the class does.

One ordering detail matters. The listener must be called after the flags and the colours are updated. That way a caller reacting by calling `getSelectedMaterialList` or `getSelectedCount` sees the new state. In the click handler I set the flag, paint, then dispatch. In `setAllSelected` and `setList` I notify first and dispatch last. The callback may itself call `setList`, for instance to re-filter. That would dispatch again with a consistent state, which is acceptable.

A test should pin down several cases. A tap flips the flag and reports the new count. `selectAll` and `clearSelection` touch only the shown rows and call the listener exactly once when something changes and not at all when nothing does. `setList` with a sublist reports the count within that sublist. `isAllSelected` is false for an empty list and true only when every shown row is selected. Finally, without a listener every operation still works and `getSelectedMaterialList` returns what it returns today.

@@ -2,7 +2,9 @@
  * Shows materials as selectable rows in a RecyclerView. setList replaces the rows, each row shows
  * name and unit and toggles its selection on tap, and getSelectedMaterialList collects the
  * selected ones. Selection is stored on the Material objects themselves, so it survives a setList
- * that passes the same instances, such as a filtered sublist.
+ * that passes the same instances, such as a filtered sublist. An optional listener is told the
+ * selected and total row counts whenever the selection among the shown rows may have changed, and
+ * selectAll and clearSelection act on all rows currently shown.
  */
 package com.ixvolor.pcs.ui.pcsActivity.materials;
 
@@ -29,19 +31,30 @@
 public class ChooseMaterialAdapter extends RecyclerView.Adapter<ChooseMaterialAdapter.ViewHolder> {
     private List<Material> mList = new ArrayList<>();
     private Context context;
+    private OnSelectionChangedListener mSelectionListener;
 
     public ChooseMaterialAdapter(Context context) {
         this.context = context;
     }
 
     /**
+     * Registers the listener that follows the selection, or removes it when null. A listener is
+     * told the current counts right away so it starts in step with the rows.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
      * Copies the items into the adapter's own list instead of keeping the caller's list, then
-     * redraws every row.
+     * redraws every row and reports the counts for the new rows.
      */
     public void setList(List<Material> list) {
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -64,14 +77,11 @@
             @Override
             public void onClick(View v) {
                 // A tap flips the flag on the Material and repaints only this row, without any
-                // adapter notify call.
-                if(material.isSelected()){
-                    material.setSelected(false);
-                    holder.rlMaterialTemplate.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                }  else{
-                    material.setSelected(true);
-                    holder.rlMaterialTemplate.setBackgroundColor(ContextCompat.getColor(context, R.color.selected_company));
-                }
+                // adapter notify call, then tells the listener the new counts.
+                boolean selected = !material.isSelected();
+                material.setSelected(selected);
+                holder.rlMaterialTemplate.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.selected_company : R.color.white));
+                dispatchSelectionChanged();
             }
         });
     }
@@ -79,6 +89,23 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Counts the selected materials among the rows currently shown.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Material material : mList) {
+            if (material.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,4 +134,45 @@
         }
         return selectedMaterialList;
     }
+
+    /**
+     * True when at least one row is shown and every shown row is selected.
+     */
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && getSelectedCount() == mList.size();
+    }
+
+    /**
+     * Selects every row currently shown. Materials hidden by a filter keep their state.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Deselects every row currently shown. Materials hidden by a filter keep their state.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Material material : mList) {
+            if (material.isSelected() != selected) {
+                material.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mList.size());
+        }
+    }
 }
